When the activation result carries an error reason id that is not a real string resource, such as 0 or a stale id, the login step crashes looking up the message and never reports back. Such results should fail with the generic server-error message instead.

In `onActivationResult` the step reads `errorReasonStringId` from the result bundle, with `R.string.internal_server_error` as the default when the key is missing. Any value other than -1 goes straight into `getString` on the application context. The comment above that branch even admits the caller must pass a valid string resource id. Nothing enforces this. If the id does not resolve, `getString` throws `Resources.NotFoundException`. That exception leaves `onActivationResult` before `done(errorMsg)` runs, so the step listener never hears back and activation stalls instead of showing a failure.

The wanted behaviour is a fallback in the failure branch only. If the lookup throws, the step logs a warning naming the id, then uses the same generic message the missing-key case already uses. I prefer catching the exception around the lookup over checking the id ahead of time. Only the resources system knows whether an id names a string, and a range check would be guesswork. Reusing `R.string.internal_server_error` keeps the outcome the same as a result with no reason at all, which is what an unreadable reason amounts to. The only new dependency is the import of `android.content.res.Resources` for the exception type.

Some cases stay exactly as they are. For -1, the success branch still records the first connection, updates the FCM token and calls `done(null)`. A missing key still gives the generic message. A valid failure id still gives its own text. Take a result holding `errorReasonStringId` = 0. Today `getString(0)` throws and `done` is never called. With the fallback, errorMsg is the internal-server-error text, a warning mentions id 0, and `done` is called once with that message. A test should cover 0 and an arbitrary unused id. It should check that `done` is called exactly once with the generic message and that success handling still runs for -1. The comment above the branch must be rewritten, because a valid id is no longer a precondition.

@@ -6,6 +6,7 @@
  */
 package com.dalvador.client.ui.fragment.activationstep;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dalvador.client.R;
@@ -62,11 +63,19 @@
         // -1 marks success, and any other value is used as a string resource id for the failure
         // message. A missing key gives the generic server error, so it is not taken as success.
         int errorReasonStringId = result.getInt("errorReasonStringId", R.string.internal_server_error);
-        // Any value other than -1 is handed straight to getString, so it must be a valid string
-        // resource id.
+        // Any value other than -1 is taken as a string resource id. An id that does not resolve
+        // to a string falls back to the generic server error rather than throwing.
         if(errorReasonStringId != -1)
         {
-            errorMsg = SavvyConnectApplication.getAppContext().getString(errorReasonStringId);
+            try
+            {
+                errorMsg = SavvyConnectApplication.getAppContext().getString(errorReasonStringId);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                logger.warn(String.format("onActivateRequestComplete got unknown error reason id '%d', using generic failure message", errorReasonStringId));
+                errorMsg = SavvyConnectApplication.getAppContext().getString(R.string.internal_server_error);
+            }
         }
         else
         {
